The rider card in the admin list contradicts itself and hides information. A suspended rider who is online gets an emerald badge and chip tint behind crimson text. The chip names only one problem, so a rider with pending KYC and a blocked account just reads PENDING KYC, and SUSPENDED never says whether KYC or the account is the cause. Make badge, chip tint and chip text agree on the rider's status. For riders who are held back, also show every reason on the card and whether they are online. Chip labels and their precedence must stay as they are.

The card answers one question for an admin scanning the list: can this rider work, and if not, why not. Today it gives mixed answers. The badge accent and the chip tint are chosen from `rider.isOnline` alone, while the chip text colour is chosen from `rider.operationalStatus`. These are two different inputs for what looks like one signal, so they disagree whenever a rider is held back and also online.

The second weakness lies in `operationalStatus` itself. It is a `when` whose first match wins, which is right for a chip with room for one label, but everything after the first match is lost. A rider with pending KYC and a non-ACTIVE account comes out as `PENDING_VERIFICATION`, and nothing in the status code carries the account problem further. `SUSPENDED` has the opposite fault, because one label covers both a rejected KYC and any `accountStatus` other than "ACTIVE".

Take a rider with `PENDING` verification, `accountStatus` "BLOCKED" and `isOnline` true. Under the present lines the badge is emerald, the chip tint is emerald at 14%, the text is amber and the label is "PENDING KYC". An admin who approves the KYC then probably finds the rider turning into SUSPENDED, with no earlier hint that this would happen. With the new lines the badge, tint and text are all amber and the label is still "PENDING KYC". Below the header a notice reads "KYC is pending" in amber, "Account status is "BLOCKED"" in crimson, and "Rider is online".

A second case is a rider whose KYC is not pending, under verification or rejected, whose `accountStatus` is "active" in lower case, and who is offline. The comparison with "ACTIVE" is exact, so this rider is SUSPENDED today, shown as crimson text on a grey tint beside a grey badge. The status stays SUSPENDED, but the badge and tint turn crimson and the notice says "Account status is "active"". I put the stored value in quotes on purpose, because a wrong case or an empty string is then easy to spot.

The cause is that the reasons never exist as data. They are conditions inside a `when`, and only the resulting status leaves it. So I want a list of holds on the rider, `operationalHolds`, in which each hold knows the status it leads to. `operationalStatus` can then be the status of the first hold, or online or offline when there is none.

The obvious smaller alternative is to leave the `when` alone and write a second block of conditions in the card for the explanation. I reject that because the two sets of conditions would have to be kept in step by hand. If a new verification state were added to one and forgotten in the other, the chip could say SUSPENDED with no reason below it. With the status derived from the holds, a held status always comes with at least one hold, and an online or offline status never does.

Another option is to turn the chip into several chips, or to join the labels. That would change the chip text, which I want to keep, and the header row is already tight because the rider's name is cut with an ellipsis when space runs out. A separate block under the header has the full card width and only appears when there is something to say, so cards of riders without holds keep their height.

Precedence needs care. The KYC hold goes into the list before the account hold, so pending or under-verification KYC still beats a non-ACTIVE account. A rejected KYC and a non-ACTIVE account both map to SUSPENDED, so their order affects only the order of the notice lines. A rider has a single `verificationStatus`, so the list holds at most one KYC hold and one account hold.

For colour I want one function from status to accent that covers all four constants without an `else`. Online gives emerald, offline gives `textSecondary`, pending gives amber and suspended gives crimson, which matches the colours the chip text already uses. The badge, the chip tint and the chip text all take that one value. If someone adds a status later, the compiler asks for its colour instead of letting it fall into the online or offline branch.

Moving the badge to the status has a cost. For a held rider the badge colour and the chip tint were the only signs of whether the rider is online, and that can matter when a suspended rider is still connected. The notice therefore ends with a line that says "Rider is online" or "Rider is offline". Riders without holds do not need it, because their chip label already says so.

Inside the notice each hold uses the accent of its own status, not that of the card. The blocked account in the first example is thus crimson although the card as a whole is amber, which makes the more serious problem visible without touching the chip. The notice background uses the card accent at a lower alpha than the chip, 8% against 14%, so it supports the chip instead of competing with it.

The public surface stays compatible. The admin console page builds the card with seven positional arguments and invokes it with its column scope, so I leave the constructor and the `invoke` signature as they are. `operationalStatus`, `runtimeStatusLabel` and the four labels keep their names and results, since other admin screens may use them. The new reasons need nothing that is not already on `RiderProfile`, so no caller has to pass more.

Some comments become false and have to follow. One says that the badge follows `isOnline` alone, another describes amber text on an emerald tint, and the note in the status enum credits the `when` in `operationalStatus` with the precedence. The header text also limits the agreement to the chip's label and text colour, while it now covers the badge and the tint as well.

Tests can pin most of this without Compose, because the holds, the status and the hold text are plain Kotlin on `RiderProfile`. I would check every verification state against "ACTIVE", "BLOCKED" and "active", online and offline, and assert that the status matches the present precedence. Pending with "BLOCKED" should give two holds with the KYC one first, rejected with "ACTIVE" should give one, and a rider without problems should give an empty list. A UI check could then confirm that the notice is absent for that last rider and that it shows the online line for a suspended one.

@@ -2,8 +2,10 @@
  * Draws one rider's card in the admin rider list with Compose and works out the status chip shown
  * on it. The card reads the rider profile, a colour palette, the number plate from the document
  * vault and a tips total, and shows the phone through maskPhoneForAdmin with the PII permission
- * flag. The chip's label and text colour both come from the operationalStatus extension, so they
- * always agree. Tapping the info button builds a RiderSheetAction and invokes it at once, which
+ * flag. The badge colour and the chip's label, tint and text colour all come from the
+ * operationalStatus extension, so they always agree. A rider with operational holds also gets a
+ * notice that lists every hold and says whether the rider is online.
+ * Tapping the info button builds a RiderSheetAction and invokes it at once, which
  * puts that action into one shared state flow for whatever shows the sheet to collect.
  */
 package com.example.ui.components
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +60,13 @@
 
     /**
      * The operator lets a caller draw the card by calling the instance like a composable function.
-     * It lays out a header row with identity and status, then a row with money figures and the
-     * info button.
+     * It lays out a header row with identity and status, then a notice if the rider has any
+     * operational holds, then a row with money figures and the info button.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val holds = rider.operationalHolds
+        val statusAccent = accentFor(rider.operationalStatus)
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The weight takes the leftover width, so the chip and chevron keep their size and
@@ -71,11 +76,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge colour follows isOnline alone, not the operational status, so a
-                    // suspended rider who is online still gets the emerald badge.
+                    // The badge follows the operational status like the chip does. Whether a held
+                    // rider is online is told by the hold notice instead.
                     AdminIconBadge(
                         icon = Icons.AutoMirrored.Filled.DirectionsBike,
-                        accent = if (rider.isOnline) palette.accentEmerald else palette.textSecondary,
+                        accent = statusAccent,
                         size = 36
                     )
                     Column {
@@ -96,20 +101,15 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // A 999.dp corner radius gives a pill shape at any chip height. The 14% tint
-                    // also follows isOnline only, so a pending rider who is online shows amber
-                    // text on an emerald tint.
+                    // and the text share one accent.
                     Surface(
                         shape = RoundedCornerShape(999.dp),
-                        color = (if (rider.isOnline) palette.accentEmerald else palette.textSecondary).copy(alpha = 0.14f)
+                        color = statusAccent.copy(alpha = 0.14f)
                     ) {
                         Text(
                             text = rider.runtimeStatusLabel(),
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = when (rider.operationalStatus) {
-                                RiderOperationalStatus.PENDING_VERIFICATION -> palette.accentAmber
-                                RiderOperationalStatus.SUSPENDED -> palette.accentCrimson
-                                else -> if (rider.isOnline) palette.accentEmerald else palette.textSecondary
-                            },
+                            color = statusAccent,
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.Bold
                         )
@@ -121,6 +121,9 @@
                         tint = palette.textSecondary
                     )
                 }
+            }
+            if (holds.isNotEmpty()) {
+                HoldNotice(holds, statusAccent)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // With Locale.US, %.0f prints whole rupees in ASCII digits with no grouping,
@@ -146,6 +149,47 @@
             }
         }
     }
+
+    /**
+     * Lists every hold on the rider, one per line, and ends with whether the rider is online. Each
+     * hold takes the accent of its own status, so a blocked account stands out in crimson even
+     * when the card as a whole is amber for pending KYC.
+     */
+    @Composable
+    private fun HoldNotice(holds: List<RiderOperationalHold>, accent: Color) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = accent.copy(alpha = 0.08f)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                holds.forEach { hold ->
+                    Text(
+                        text = rider.holdText(hold),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = accentFor(hold.status),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Text(
+                    text = if (rider.isOnline) "Rider is online" else "Rider is offline",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = palette.textSecondary
+                )
+            }
+        }
+    }
+
+    /** The one colour that stands for a status everywhere on the card. */
+    private fun accentFor(status: RiderOperationalStatus): Color = when (status) {
+        RiderOperationalStatus.PENDING_VERIFICATION -> palette.accentAmber
+        RiderOperationalStatus.SUSPENDED -> palette.accentCrimson
+        RiderOperationalStatus.ONLINE -> palette.accentEmerald
+        RiderOperationalStatus.OFFLINE -> palette.textSecondary
+    }
 }
 
 /**
@@ -154,8 +198,8 @@
  */
 internal enum class RiderOperationalStatus(val label: String) {
     /**
-     * The order of these constants sets no precedence; the when in operationalStatus decides which
-     * state wins.
+     * The order of these constants sets no precedence; the order in which operationalHolds adds
+     * its holds decides which state wins.
      */
     PENDING_VERIFICATION("PENDING KYC"),
     SUSPENDED("SUSPENDED"),
@@ -164,18 +208,53 @@
 }
 
 /**
- * The checks run top to bottom and the first match wins. A PENDING rider whose accountStatus is
- * "BLOCKED" comes out as PENDING_VERIFICATION. A REJECTED rider who is online comes out as
- * SUSPENDED. accountStatus must equal "ACTIVE" exactly, so "active" counts as suspended.
+ * One reason why a rider is held back, with the status it puts the rider in when no earlier hold
+ * applies.
+ */
+internal enum class RiderOperationalHold(val status: RiderOperationalStatus) {
+    KYC_PENDING(RiderOperationalStatus.PENDING_VERIFICATION),
+    KYC_UNDER_VERIFICATION(RiderOperationalStatus.PENDING_VERIFICATION),
+    KYC_REJECTED(RiderOperationalStatus.SUSPENDED),
+    ACCOUNT_NOT_ACTIVE(RiderOperationalStatus.SUSPENDED)
+}
+
+/**
+ * Every hold on the rider, the deciding one first; empty if nothing holds the rider back. The KYC
+ * hold comes before the account hold, so pending KYC outranks a blocked account. accountStatus
+ * must equal "ACTIVE" exactly, so "active" is a hold too.
+ */
+internal val RiderProfile.operationalHolds: List<RiderOperationalHold>
+    get() = buildList {
+        when (verificationStatus) {
+            RiderVerificationStatus.PENDING -> add(RiderOperationalHold.KYC_PENDING)
+            RiderVerificationStatus.UNDER_VERIFICATION -> add(RiderOperationalHold.KYC_UNDER_VERIFICATION)
+            RiderVerificationStatus.REJECTED -> add(RiderOperationalHold.KYC_REJECTED)
+            else -> Unit
+        }
+        if (accountStatus != "ACTIVE") {
+            add(RiderOperationalHold.ACCOUNT_NOT_ACTIVE)
+        }
+    }
+
+/**
+ * The status of the first hold, or online or offline if there is none. A PENDING rider whose
+ * accountStatus is "BLOCKED" comes out as PENDING_VERIFICATION. A REJECTED rider who is online
+ * comes out as SUSPENDED.
  */
 internal val RiderProfile.operationalStatus: RiderOperationalStatus
-    get() = when {
-        verificationStatus == RiderVerificationStatus.PENDING ||
-            verificationStatus == RiderVerificationStatus.UNDER_VERIFICATION -> RiderOperationalStatus.PENDING_VERIFICATION
-        verificationStatus == RiderVerificationStatus.REJECTED || accountStatus != "ACTIVE" -> RiderOperationalStatus.SUSPENDED
-        isOnline -> RiderOperationalStatus.ONLINE
-        else -> RiderOperationalStatus.OFFLINE
-    }
+    get() = operationalHolds.firstOrNull()?.status
+        ?: if (isOnline) RiderOperationalStatus.ONLINE else RiderOperationalStatus.OFFLINE
+
+/**
+ * Text of one hold for the admin. The account status is quoted as stored, so a blank value or one
+ * in the wrong case can be recognised.
+ */
+internal fun RiderProfile.holdText(hold: RiderOperationalHold): String = when (hold) {
+    RiderOperationalHold.KYC_PENDING -> "KYC is pending"
+    RiderOperationalHold.KYC_UNDER_VERIFICATION -> "KYC is under verification"
+    RiderOperationalHold.KYC_REJECTED -> "KYC was rejected"
+    RiderOperationalHold.ACCOUNT_NOT_ACTIVE -> "Account status is \"$accountStatus\""
+}
 
 /** Text of the admin status chip for this rider. */
 internal fun RiderProfile.runtimeStatusLabel(): String = operationalStatus.label
